The edit dialog passes whatever is in its field to `onConfirmed`, including an empty or whitespace-only string. Every screen that asks for a name, a device number or an invitation text therefore has to check for blank input itself, and the user gets no sign beforehand that confirming will be rejected.

Callers should be able to ask the dialog to refuse blank input. While the field is blank, the confirm button should look inactive, and a tap on it should not reach the listener. An optional short toast should explain why. The default must stay exactly as it is today.

Today every confirmation path ends in `tryConfirmBtnEvent`. That includes a tap on the `btn_ok` view from the layout and a `BUTTON_POSITIVE` event arriving through `onClick(DialogInterface, int)`. If a callback is set, it hides the keyboard and calls `mCallBack.onConfirmed(mSearch.getText().toString())`. Nothing looks at the text first. An empty field yields `onConfirmed("")`, and a field holding three spaces yields `onConfirmed("   ")`. The only limit on input is the `MaxTextLengthFilter` installed by `setEdit`, which caps length but sets no minimum.

The class already implements `TextWatcher` and registers itself with `mSearch.addTextChangedListener(this)`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are all empty. There is also a private `mToastText` field that is never used. Both look like groundwork for this exact check, so the gap is real rather than something handled elsewhere in the class. Callers such as the device-number screen and the personal-info screen implement `onConfirmed` themselves. Each of them probably repeats its own blank check, or skips it.

The option is a boolean, on by default, that says whether blank input is accepted. Callers opt out with `setAllowEmptyInput(false)`, which matches the `set...` naming of the other setters here. A matching `isAllowEmptyInput()` lets a caller read the setting back. The default `true` means every existing construction path behaves exactly as now. That covers `new EditTextDialog(this, 0)` followed by `setEdit(30)`, `setSearchText`, `setTitleContent` and so on. Only a screen that calls the new setter sees any difference.

"Blank" here means the text is empty after `trim()`. I chose that over plain emptiness because a name or device number made only of spaces is as useless as an empty one. The dialog still hands the untrimmed text to `onConfirmed`. Trimming what the caller receives would be a second, separate behaviour change, and it would surprise callers that use the default setting. The check lives in one private predicate, `isInputAccepted()`. It returns true if blank input is allowed, or if the trimmed text has a length greater than zero. The button's look and the confirm guard both use it, so they cannot disagree.

For feedback, I considered calling `setEnabled(false)` on `okButton`. A disabled view does not deliver its click, so a tap would simply do nothing, and there would be no place to explain why. Instead I dim the button with `setAlpha` and keep it clickable. The tap then still reaches `tryConfirmBtnEvent`, which refuses it and can show a short `Toast` with the text in `mToastText`. A new `setEmptyInputToast(String)` sets that text. When it is null or empty, no toast appears and the refusal is silent apart from the dimmed button. Because the refusal sits inside `tryConfirmBtnEvent`, it also covers the `BUTTON_POSITIVE` route through `onClick`. A disabled view alone would not cover that route.

The dimmed alpha is a constant, `DISABLED_CONFIRM_ALPHA`, set to 0.4f. The normal alpha is not hard-coded as 1. The layout may already give `btn_ok` its own alpha, so the constructor records `okButton.getAlpha()` into `mConfirmEnabledAlpha` and restores that value when input becomes acceptable. The field starts at 1f, so even a state update before the capture would have a sane value. In practice nothing changes the text before the capture, because the watcher is only attached in the constructor and no text is set there.

Keeping the button's look current needs three triggers. The first is the end of the constructor, after `setEdit(mEditSize)`, so the initial state is right. With the default setting that leaves the alpha where the layout put it. The second is `afterTextChanged`, which now calls `updateConfirmButtonState()`. Typing, deleting, `setSearchText` (which goes through `setText`) and the framework's restore of the field's text in `onRestoreInstanceState` all pass through the watcher, so none of them needs its own call. The third is `setAllowEmptyInput`, because switching the option on an already-filled or already-empty field must update the button at once, not on the next keystroke.

`updateConfirmButtonState()` returns early if `okButton` or `mSearch` is null. This mirrors the null checks the existing setters make on the views. It also keeps `afterTextChanged` safe if it were ever reached before the views are assigned.

When a confirmation is refused, the keyboard is deliberately left up and the dialog stays open. The user is about to type, so hiding the keyboard would only force another tap on the field. This fits the existing contract that neither button path dismisses the dialog. It is also why the refusal returns before the `AppUtils.hintKeyboard(mSearch)` call. I log the refusal with `LogUtil.i`, next to the existing log line of `tryConfirmBtnEvent`, so the state is traceable. The cancel path is untouched: `onCancel` still receives whatever text is present, blank or not, because cancelling has nothing to validate.

Comments need to change as well. The header comment says both buttons hide the keyboard and pass the current text to the listener. That is no longer true for confirmation when blank input is refused, so I extend it to describe the option, the dimming and the optional toast. `tryConfirmBtnEvent` gets its own doc comment stating when it refuses. The comment on `tryCancelBtnEvent`, about nothing happening without a callback, stays correct as written.

Here are two worked cases. With the default setting and a field holding "   ", a tap on OK today calls `onConfirmed("   ")`, and it still will, because `isInputAccepted()` returns true. With `setAllowEmptyInput(false)` and `setEmptyInputToast("请输入设备号")`, the same field leaves the button at alpha 0.4. A tap logs the refusal, shows the toast and returns without calling `onConfirmed`. Typing "A12" turns the trimmed length to 3, `afterTextChanged` restores the captured alpha, and the next tap calls `onConfirmed(" A12")` after hiding the keyboard, exactly as today.

There are some edge cases. If the option is switched off while the field already holds text, the button stays at its normal alpha. If the field is cleared afterwards, it dims. If the option is switched back on, the button returns to normal immediately even with an empty field. `setEdit` replaces the length filter but does not touch the text, so it needs no state update. The 100 ms delayed keyboard request in `show()` is independent of all this. The toast is built with `mContext`, which the constructor assigns before anything can reach `tryConfirmBtnEvent`.

A test should pin down several things. The default still delivers empty and whitespace-only strings to `onConfirmed`. With blank input refused, `""` and `"   "` produce no `onConfirmed` call through either the view tap or `onClick(dialog, BUTTON_POSITIVE)`. `"  x "` is accepted and delivered untrimmed. The button's alpha follows the text and the option, and returns to the layout's original value rather than to a fixed 1. `onCancel` is unaffected throughout. A check that no toast appears when no toast text is set would round it off.

@@ -3,7 +3,10 @@
  * length is capped by a MaxTextLengthFilter, 10 characters by default via setEdit. Taps on both
  * buttons, and negative or positive events arriving through onClick, go to tryCancelBtnEvent or
  * tryConfirmBtnEvent. Those hide the keyboard and pass the current text to the
- * OnEditTextCallBackListener. show sizes the window from a dimension resource and raises the
+ * OnEditTextCallBackListener. Blank input is accepted by default; after setAllowEmptyInput(false)
+ * the confirm button is dimmed while the field is blank (empty after trim), and a confirm attempt
+ * is refused without reaching the listener, optionally with a toast set by setEmptyInputToast.
+ * show sizes the window from a dimension resource and raises the
  * keyboard after a short delay. A touch outside the window bounds hides the keyboard. Setters
  * adjust text, hint, color, title and button labels.
  */
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.base.BaseHandler;
@@ -53,6 +57,23 @@
      */
     private int mEditSize = 10;
 
+    /**
+     * Alpha used for the confirm button while a blank field may not be confirmed.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether confirm accepts a field that is empty after trim. The default true keeps confirm
+     * working for any text, including an empty one.
+     */
+    private boolean mAllowEmptyInput = true;
+
+    /**
+     * The confirm button's alpha as set by the layout, captured in the constructor and restored
+     * whenever the input is acceptable.
+     */
+    private float mConfirmEnabledAlpha = 1f;
+
     public EditTextDialog(Context context, int themeResId) {
         super(context);
 
@@ -93,6 +114,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setEdit(mEditSize);
+
+        // Remember the layout's own alpha so that undimming restores it instead of a fixed value.
+        mConfirmEnabledAlpha = okButton.getAlpha();
+        updateConfirmButtonState();
     }
 
 
@@ -116,8 +141,20 @@
         }
     }
 
+    /**
+     * When blank input is not allowed and the field is blank, the attempt is refused: the listener
+     * is not called, the keyboard stays up so the user can keep typing, and the empty input toast
+     * is shown if one was set.
+     */
     private void tryConfirmBtnEvent() {
         LogUtil.i("tryConfirmBtnEvent mCallBack= " + mCallBack);
+        if (!isInputAccepted()) {
+            LogUtil.i("tryConfirmBtnEvent refused, blank input not allowed");
+            if (mToastText != null && mToastText.length() > 0) {
+                Toast.makeText(mContext, mToastText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (mCallBack != null) {
             AppUtils.hintKeyboard(mSearch);
             mCallBack.onConfirmed(mSearch.getText().toString());
@@ -165,6 +202,42 @@
         mCallBack = onEditTextCallBack;
     }
 
+    /**
+     * Controls whether confirm accepts a field that is empty after trim. With false, the confirm
+     * button is dimmed while the field is blank and confirm attempts are refused. The text passed
+     * to onConfirmed is never trimmed.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        mAllowEmptyInput = allowEmptyInput;
+        updateConfirmButtonState();
+    }
+
+    public boolean isAllowEmptyInput() {
+        return mAllowEmptyInput;
+    }
+
+    /**
+     * Text of the toast shown when a confirm attempt is refused for blank input. Null or empty
+     * shows no toast.
+     */
+    public void setEmptyInputToast(String text) {
+        mToastText = text;
+    }
+
+    private boolean isInputAccepted() {
+        if (mAllowEmptyInput || mSearch == null) {
+            return true;
+        }
+        return mSearch.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButtonState() {
+        if (okButton == null || mSearch == null) {
+            return;
+        }
+        okButton.setAlpha(isInputAccepted() ? mConfirmEnabledAlpha : DISABLED_CONFIRM_ALPHA);
+    }
+
     public void setSearchText(String str){
         if(mSearch!=null){
             mSearch.setText(str);
@@ -232,7 +305,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing, setSearchText and restored state all pass through here.
+        updateConfirmButtonState();
     }
 
     @Override
